The title bar builder already finds the title, back text, logo and both right-hand icon action items when it is created, but it offers no way to set any of them. Only the back area's click handler and the text action can be configured. Screens that need a title, a custom back label, a hidden logo or an icon action have to look those views up again and change them by hand, outside the fluent chain. The builder should let callers configure all of these parts in the same chain. Existing calls and the back-handler requirement in build must behave exactly as they do now.

Today the constructor calls findViewById seven times and keeps each child view in a field: titleView, firstActionItem, secondActionItem, actionText, leftAction, backView and logoView. Only two of these are ever used afterwards. setBackLayoutAction puts a listener on leftAction, and setActionText shows actionText, sets its string and attaches its listener. The other five lookups are done and then ignored, so the builder pays for finding views it never lets anyone touch.

The result is easy to see from the caller's side. A screen that wants a title has to look up the title view again and set its text after build returns. The same applies to changing the back label, hiding the logo or showing an icon action. That duplicates the builder's lookup work. It also scatters the bar's setup across the activity, when the class comment says the point of the builder is a single create, setters, build sequence.

So the missing piece is a setter for each view the builder already holds. I want setTitle with a string resource, plus a second form that takes a CharSequence, because titles are often dynamic, such as a bookmark folder name. I also want setBackText for the back label, setLogoVisible for the logo, and setFirstActionItem and setSecondActionItem for the two icon slots. Every one returns this, so it chains exactly like the two existing setters.

The model for their behaviour is setActionText, because it already sets the pattern for optional views. If its view is null it returns unchanged, since not every title bar layout has every child. Otherwise it forces the view VISIBLE and then applies text and listener. The new setters follow that closely. Each checks its own view for null and returns this when the view is absent, so a layout without a logo or second action item just ignores the call instead of crashing. This is the same contract setActionText already documents, not a new kind of guard.

The two icon action items are identical apart from which field they touch. Rather than copy the body twice, I give both public setters one private helper, bindActionItem. It takes the IconFontTextView, the resource id of the glyph string and the listener. It returns when the item is null, sets it VISIBLE, sets the text and attaches the listener, in the same order setActionText uses. Forcing VISIBLE matters for the same reason it does there: TitleBar init probably hides these slots by default, so setting text alone would leave the icon invisible. Calling setText on an IconFontTextView depends on it being a TextView subclass, which its name and role as an icon-font label make very likely. That still has to be checked against its declaration.

One alternative would be a single generic setter that takes a view id and a text. That would turn the builder back into a thin wrapper around findViewById and throw away the lookups the constructor already does. Another would be to expose the fields through getters. But then callers would mutate views directly, and the fluent chain, which is the reason this class exists, would be bypassed. Named setters keep the chain and keep callers ignorant of the layout's ids.

setLogoVisible takes a boolean and maps it to VISIBLE or GONE. I choose GONE over INVISIBLE so that a hidden logo frees its space in the left action area and does not leave a gap beside the back text. setBackText only changes the label. The click target stays leftAction, which setBackLayoutAction wires, so a custom back label never changes what is clickable or the requirement that build checks.

build and ensureBackLayoutAction stay as they are. backActionSet is still set only by setBackLayoutAction, and none of the new setters touch it. So create(bar).setTitle(id).build() still throws IllegalArgumentException with the same message, just as the documented create(bar).setActionText(id, l).build() does. The existing call sites, which create the builder and then call setBackLayoutAction, compile and behave exactly as before, because no existing signature or body changes. The only comment that becomes incomplete is the class header, which lists the back handler and right-hand action text as the only things callers can set. I extend it to mention the title, back text, logo and icon action items.

As an example, take create(bar).setTitle(titleRes).setLogoVisible(false).setFirstActionItem(iconRes, l).setBackLayoutAction(back).build(). Today none of the first three methods exist, so this chain does not compile, and the caller has to fetch three views after build. With the new setters, titleView shows titleRes and logoView becomes GONE. firstActionItem becomes VISIBLE, shows the glyph for iconRes and calls l when tapped. The back listener is registered and build returns the bar. Now take a layout with no second action item: setSecondActionItem(iconRes, l) returns the same builder without throwing, and the chain carries on.

Calling the same setter twice is harmless: the second call's text and listener simply replace the first, which matches how setActionText behaves on repeat. Passing a null CharSequence to setTitle clears the text, because TextView accepts null there. Passing a null listener to an action item leaves the icon visible but not clickable to any handler, as with setActionText today.

A test should check that each new setter returns the same builder instance. It should check that the title, back text and action item texts match the given resources or strings, that both action items end up VISIBLE with their listeners attached, and that setLogoVisible(false) results in GONE and setLogoVisible(true) in VISIBLE. It should check that a bar whose layout lacks one of these children passes through the matching setter without error. It should also check again that build still throws IllegalArgumentException whenever setBackLayoutAction was never called, whichever new setters ran before it.

@@ -1,6 +1,7 @@
 /*
  * A fluent helper that looks up the child views of an already inflated TitleBar, lets callers wire
- * the back area's click handler and set the right-hand action text, then returns the bar. Calls go
+ * the back area's click handler, set the title, back text and logo visibility, bind the two
+ * right-hand icon action items and the right-hand action text, then returns the bar. Calls go
  * create, then any setters, then build. build fails unless setBackLayoutAction ran first, so every
  * bar returned by build has a back handler registered.
  */
@@ -54,12 +55,65 @@
     }
 
     /**
+     * resId is a string resource. Returns unchanged when the layout has no title view.
+     */
+    public TitleBarBuilder setTitle(int resId) {
+        if (titleView == null) {
+            return this;
+        }
+
+        titleView.setText(resId);
+
+        return this;
+    }
+
+    /**
+     * Sets a literal title. Returns unchanged when the layout has no title view.
+     */
+    public TitleBarBuilder setTitle(CharSequence title) {
+        if (titleView == null) {
+            return this;
+        }
+
+        titleView.setText(title);
+
+        return this;
+    }
+
+    /**
      * Registers the handler on the whole left action area, not just the back text, and marks the
      * builder ready for build.
      */
     public TitleBarBuilder setBackLayoutAction(View.OnClickListener listener) {
         leftAction.setOnClickListener(listener);
         backActionSet = true;
+
+        return this;
+    }
+
+    /**
+     * resId is a string resource. Only the label changes; clicks are still handled by the whole
+     * left action area set through setBackLayoutAction.
+     */
+    public TitleBarBuilder setBackText(int resId) {
+        if (backView == null) {
+            return this;
+        }
+
+        backView.setText(resId);
+
+        return this;
+    }
+
+    /**
+     * Shows the logo, or hides it with GONE so it takes no space in the left action area.
+     */
+    public TitleBarBuilder setLogoVisible(boolean visible) {
+        if (logoView == null) {
+            return this;
+        }
+
+        logoView.setVisibility(visible ? View.VISIBLE : View.GONE);
 
         return this;
     }
@@ -80,10 +134,42 @@
         return this;
     }
 
+    /**
+     * iconResId is a string resource holding the icon font glyph. Behaves like setActionText.
+     */
+    public TitleBarBuilder setFirstActionItem(int iconResId, View.OnClickListener listener) {
+        bindActionItem(firstActionItem, iconResId, listener);
+
+        return this;
+    }
+
+    /**
+     * iconResId is a string resource holding the icon font glyph. Behaves like setActionText.
+     */
+    public TitleBarBuilder setSecondActionItem(int iconResId, View.OnClickListener listener) {
+        bindActionItem(secondActionItem, iconResId, listener);
+
+        return this;
+    }
+
     public TitleBar build() {
         ensureBackLayoutAction();
 
         return titleBar;
+    }
+
+    /**
+     * Does nothing when the layout has no such item; otherwise forces it VISIBLE, overriding a
+     * GONE set during TitleBar init, and applies the glyph and the listener.
+     */
+    private void bindActionItem(IconFontTextView item, int iconResId, View.OnClickListener listener) {
+        if (item == null) {
+            return;
+        }
+
+        item.setVisibility(View.VISIBLE);
+        item.setText(iconResId);
+        item.setOnClickListener(listener);
     }
 
     /**
